Picking a keyboard from the keyboard-select popup is unreliable. The layout name is compared by reference rather than by value, so a name like "mm26" that arrives as a different String instance with the same text is treated as unknown and switches the user to handwriting. An empty name built at runtime does the same.

When a layout is chosen, the primary, English and sentence modes are rebuilt, but the saved return mode still points at the discarded ones. Leaving a number or edit keyboard afterwards can bring back a keyboard of the old size.

Both cases should follow what the user picked.

The keyboard-select popup reports the user's choice through select(String layout). Today that method tests the name with reference comparisons: `layout != ""`, `layout == "mm26"||layout == "en26"`, `layout == "mm9"||layout == "en9"`, and later `layout == "mm26"||layout == "mm9"` and `layout == "en26"||layout == "en9"`. These only hold when the caller passes the very same interned literal. Whenever the popup reads the name from a resource, a tag or a concatenation, every test fails.

Because the innermost else is the handwriting branch, a failed match is not harmless. Take a layout name with the text mm26 built at runtime. Its text is mm26, but it is not the literal. It passes `layout != ""`, fails both size tests, and lands in the else that sets fallbackIM and currentIM to handWriteIM and calls imListener.applyInputMode. The user asked for the 26-key Myanmar keyboard and gets handwriting. The fallback also changes, so later "Chinese:firstIM" descriptors in chooseIM keep handwriting.

An empty name that is not the interned "" has the same problem. It passes `layout != ""` and also ends in handwriting, even though the comment promises that an empty layout changes nothing.

The second weakness is the rebuild. After saving the type, select rereads kbType and replaces primaryIM, englishIM and smaIM with new factory results. The comment admits that previousIM may still hold one of the old modes. previousIM is the single slot that restoreIM and the edit toggle return to.

Here is how that goes wrong. The keyboard type is 26 and the user is on primaryIM. A numeric field makes chooseIM("NumSym:numIM") save previousIM = the 26-key primary. The user then probably opens the popup from the toolbar and picks "en9". select stores 9, rebuilds the three modes and shows the 9-key English mode, but previousIM still holds the 26-key primary object. When restoreIM runs, it sets currentIM = previousIM and applies a keyboard whose size disagrees with the stored setting and with fallbackIM. The edit toggle has the same problem when the layout is changed while the edit keyboard is up.

For matching, I want a single place that turns a layout name into a keyboard type. It returns 26 for "mm26" or "en26", 9 for "mm9" or "en9", and 0 for anything else, all compared with equals. I also want the four names as private constants, so the three places that test them cannot drift apart. I put the helper next to chooseIM, since both translate a descriptor string into a decision about modes.

select then reads straight through. A null or zero-length name returns after the dismiss. A type of 0 takes the unchanged handwriting branch. Otherwise the type is saved, the modes are rebuilt, and the language decides the mode: "mm26" and "mm9" use primaryIM, and the English names follow AppSettings.isEngSentence() as before. The nested else with a bare return becomes unnecessary. It could never be reached, because a name only gets past the size test if it is one of the four, and each of those is either mm or en.

For the stale reference, I considered clearing previousIM to primaryIM after every rebuild. That would lose a saved numeric or handwriting mode, which the rebuild never replaced. Instead I remap by identity. The rebuild remembers the three old objects before calling the factories. If previousIM is one of them, it is moved to the matching new object; anything else stays as it was. So a saved old primary becomes the new primary, a saved old English mode becomes the new English mode, and a saved old sentence mode becomes the new sentence mode. A saved numSymIM, numSymMmIM, handWriteIM or editIM is left alone.

currentIM needs no remapping, because select always assigns it right after the rebuild. fallbackIM is reset to the new primaryIM inside the rebuild, exactly as today.

I keep the rebuild in its own private method rather than inline. It has to hold the old references and do the remap, and keeping that together makes the "reread after saving" order explicit: kbType is read from AppSettings inside the method, after select has already called setKbTypeInt. I leave the factory calls in initialize alone. They are interleaved with the editIM and handWriteIM constructors, and there is nothing stale to remap at that point.

Redoing the two examples under the new lines: a runtime-built "mm26" maps to 26 and goes through setKbTypeInt(26). After the rebuild currentIM = primaryIM and applyInputMode receives it; fallbackIM stays the primary mode, not handwriting. In the number-keyboard case, picking "en9" rebuilds, then finds previousIM equal to the old primary and moves it to the new 9-key primary. A later restoreIM applies a keyboard that matches the stored type of 9.

Behaviour for a correctly interned name is unchanged. The same type is saved, the same three factory calls run with the reread type, the same mode becomes current and applyInputMode is called once. The handwriting path still returns before touching the type or the factories. Unknown non-empty names such as "hw" still switch to handwriting. The public methods XFMIme relies on (selectIM, selectIMForInput, selectHandwriteIM, restoreIM, getCurrentIM, setConnection, initialize) keep their signatures and results. restoreIM itself is untouched; only what previousIM holds after a layout switch differs.

There are a few edge cases. If the factories ever returned the same object for two modes, the identity checks would match the first one, primary. That is harmless because the new modes are distinct calls. If select runs before initialize, selectKbPopup.dismiss() already throws today, so nothing new is exposed. If previousIM is editIM, which can happen after a number mode is chosen while the edit keyboard is up, it stays editIM, which is what the edit toggle expects.

Several comments become wrong and have to change with the code. The comment on select must say the names are matched by value. The old note that previousIM may still hold a replaced mode goes away. The previousIM field doc and the restoreIM doc should mention that a layout switch moves a saved keyboard mode to its rebuilt counterpart. The kbType doc should say which methods build modes from it.

A test should pin down three things. First, a layout name built at runtime with the text "mm9" selects the primary mode, stores type 9 and leaves fallbackIM off handwriting. Second, a runtime-built empty string changes neither currentIM nor the stored type. Third, after "NumSym:numIM" followed by select("en26"), restoreIM applies the newly built primary mode rather than the object that was current before the switch, while a saved handwriting mode survives a layout switch untouched.

@@ -59,7 +59,8 @@
     private ActionKey currentIM;
     /**
      * Mode to return to; saved when a number mode is chosen or the edit keyboard is toggled on,
-     * and read by restoreIM and the edit toggle.
+     * and read by restoreIM and the edit toggle. When select rebuilds the keyboard modes, a saved
+     * primary, English or sentence mode is moved to its rebuilt counterpart.
      */
     private ActionKey previousIM; 
     /**
@@ -68,8 +69,8 @@
      */
     private ActionKey fallbackIM;
     /**
-     * Keyboard type read from AppSettings, set to 26 or 9 by select; the factory calls build their
-     * modes from it.
+     * Keyboard type read from AppSettings, set to 26 or 9 by select; the factory calls in
+     * initialize and rebuildKbModes build their modes from it.
      */
     private int kbType;
     private ImageButton closeBtn;
@@ -84,6 +85,13 @@
     private PopupWindow selectKbPopup = null;
     private PopupWindow phrasesPopup = null;
     private PopupWindow settingPopup = null;
+    /**
+     * Layout names sent by the keyboard-select popup; select compares against them by value.
+     */
+    private static final String LAYOUT_MM26 = "mm26";
+    private static final String LAYOUT_EN26 = "en26";
+    private static final String LAYOUT_MM9 = "mm9";
+    private static final String LAYOUT_EN9 = "en9";
 
 	private Context context;
     public SwitchingIMContainer(Context context, AttributeSet attrs) {
@@ -129,6 +137,20 @@
 	}
     
     /**
+     * Returns the keyboard type a layout name stands for, 26 or 9, or 0 for a name that is not one
+     * of the four keyboard layouts. Names are compared by value, so a name built at runtime matches.
+     */
+    private static int layoutKbType(String layout){
+    	if (LAYOUT_MM26.equals(layout) || LAYOUT_EN26.equals(layout)) {
+    		return 26;
+    	}
+    	if (LAYOUT_MM9.equals(layout) || LAYOUT_EN9.equals(layout)) {
+    		return 9;
+    	}
+    	return 0;
+    }
+    
+    /**
      * editorInfo may be null here, which leaves inputType unchanged; previousIM is not touched, so
      * restoreIM does not return from handwriting.
      */
@@ -185,6 +207,8 @@
     /**
      * Requires initialize, since imListener is set there. Returns to the mode saved by the last
      * number selection or edit toggle, or to primaryIM if neither has happened since initialize.
+     * If a keyboard layout was selected since then, a saved primary, English or sentence mode is
+     * the rebuilt one for the current keyboard type.
      */
     public final void restoreIM(){
     	currentIM = previousIM;
@@ -322,53 +346,65 @@
 
 }
 
-// layout names are "mm26", "en26", "mm9" or "en9"; anything else switches to handwriting
+/**
+ * Rebuilds the primary, English and sentence modes for the stored keyboard type, rereading it so
+ * the modes match what select just saved. A previousIM that held one of the replaced modes is
+ * moved to its rebuilt counterpart, so restoreIM and the edit toggle do not return to a keyboard
+ * of the old type; any other saved mode is kept.
+ */
+private void rebuildKbModes() {
+	ActionKey oldPrimary = primaryIM;
+	ActionKey oldEnglish = englishIM;
+	ActionKey oldSma = smaIM;
+
+	kbType = AppSettings.getKbTypeInt();
+	
+	primaryIM = ImeFactory.createInputMethod(context, kbType);
+
+	englishIM = ImeFactory.createSecondaryInput(context, kbType);
+
+	smaIM = ImeFactory.createCandidateSource(context, kbType);
+	fallbackIM = primaryIM;
+
+	if (previousIM == oldPrimary) {
+		previousIM = primaryIM;
+	} else if (previousIM == oldEnglish) {
+		previousIM = englishIM;
+	} else if (previousIM == oldSma) {
+		previousIM = smaIM;
+	}
+}
+
+// layout names are "mm26", "en26", "mm9" or "en9", matched by value; any other non-empty name
+// switches to handwriting
 @Override
 public final void select(String layout) {
 	// The popup closes before any branch; a null or empty layout changes nothing else.
 	selectKbPopup.dismiss();
 	
-	if (layout != null && layout != "") {
-		if (layout == "mm26"||layout == "en26") {
-			AppSettings.setKbTypeInt(26);
-		} else {
-			if(layout == "mm9"||layout == "en9"){
-			AppSettings.setKbTypeInt(9);
-			}else{
-				// Handwriting also becomes the fallback, so later Chinese descriptors in chooseIM
-				// keep handwriting; this path returns before the keyboard type or the factories
-				// are touched.
-				fallbackIM = handWriteIM;
-				currentIM = handWriteIM;
-				imListener.applyInputMode(currentIM);
-				return;
-			}
-		}
-		// Reread after saving so the rebuilt modes match the stored type; the old primary, English
-		// and sentence modes are replaced, though previousIM may still hold one of them.
-		kbType = AppSettings.getKbTypeInt();
-		
-		primaryIM = ImeFactory.createInputMethod(context, kbType);
-
-		englishIM = ImeFactory.createSecondaryInput(context, kbType);
-
-		smaIM = ImeFactory.createCandidateSource(context, kbType);
-		fallbackIM = primaryIM;
-		if (layout == "mm26"||layout == "mm9") {
-			currentIM = primaryIM;
-		} else {
-			if (layout == "en26"||layout == "en9") {
-				if (AppSettings.isEngSentence()) {
-					currentIM = smaIM;
-				} else {
-					currentIM = englishIM;
-				}
-			} else {
-				return;
-			}
-		}
+	if (layout == null || layout.length() == 0) {
+		return;
+	}
+	int type = layoutKbType(layout);
+	if (type == 0) {
+		// Handwriting also becomes the fallback, so later Chinese descriptors in chooseIM
+		// keep handwriting; this path returns before the keyboard type or the factories
+		// are touched.
+		fallbackIM = handWriteIM;
+		currentIM = handWriteIM;
 		imListener.applyInputMode(currentIM);
-	}
+		return;
+	}
+	AppSettings.setKbTypeInt(type);
+	rebuildKbModes();
+	if (LAYOUT_MM26.equals(layout) || LAYOUT_MM9.equals(layout)) {
+		currentIM = primaryIM;
+	} else if (AppSettings.isEngSentence()) {
+		currentIM = smaIM;
+	} else {
+		currentIM = englishIM;
+	}
+	imListener.applyInputMode(currentIM);
 }
 @Override
 public void onClick(View view) {
